The record parser has two copies of the same field-parsing loop. One builds a fresh map for a line, and the iterator's version fills a map the caller passes in. Both copies parse each field, skip missing values, store booleans only as "true" and trim values. Any later change to those rules has to be made twice, and the two copies already disagree in their comments. I want a single place that decides how a line's fields become map entries, with both entry points keeping exactly their current behaviour and signatures.

Today `parseFieldToMap` creates a new `HashMap` and, when the `LineRecord` is not null, walks `attr.getFields()`. For each field it logs the name at debug level and calls `parseValue(field, line)`. If the result is not null, it either stores "true" for a boolean field that `coerceToBoolean` accepts or stores the raw value through `putValue`. `AbstractRecordIterator.parseFields` runs the same loop, with the same debug message, the same null check and the same boolean branch. The only difference is that it writes into a map the caller supplies instead of a new one. Only the comments differ, and they sit on different lines in each copy.

That duplication is the weakness. The rules for turning a fixed-position line into attributes belong to this class: one-based inclusive positions, dropping absent values, the "true"-only boolean convention, and whitespace collapsing in `putValue`. If someone later changes how booleans are stored or adds handling for multi-valued fields, they have to remember both copies. The RACF connector goes through `parseFieldToMap` and the Top Secret iterator goes through `parseFields`, so drift between the copies would make the two connectors read identical record definitions differently.

I plan a single private instance method on the outer class, `parseRecordFields(LineRecord, Map, String)`, that holds the loop and fills the given map. `parseFieldToMap` keeps creating its map, calls the helper and returns the map. The iterator's public `parseFields` becomes a one-line delegation. The helper has to live on the outer class because `parseFieldToMap`, an outer method with no iterator instance, calls it. `parseValue(LineRecordField, String)` is also an outer method. I give the helper a distinct name rather than overloading `parseFields`: inside the inner class, a call to an outer method called `parseFields` would be shadowed by the inner method of that name and would recurse. A distinct name resolves to the outer method without needing `RecordParsingConnector.this`.

Another option is to make `parseFieldToMap` the shared core and have the iterator's `parseFields` call it and then `putAll` the result into the caller's map. I reject that. It builds a throwaway map for every line, and it would pass whitespace-only values differently only if `putValue` were bypassed, so it buys nothing. The fill-into-a-map form is the more general one, and the fresh-map form is trivially built on top of it. I also keep `parseFields` public and unchanged in signature, because the Top Secret iterator calls it from `buildObject` and a subclass might override it.

Edge cases stay as they are. A null `LineRecord` still gives an empty, non-null map from `parseFieldToMap` and leaves the caller's map untouched in `parseFields`, because the helper keeps the `attr != null` guard. Fields whose value is null, which happens when the line is empty or ends before the field's start, still leave the key out. A boolean field that `coerceToBoolean` rejects still leaves any existing key in the caller's map alone rather than writing "false". The debug line "Parsing field [...]" is still logged once per field, in field order. I merge the comments from both copies into the helper, so the note about empty or short lines producing null stays next to the check it explains.

For example, take the `4403` record with a `HOME` field from 33 to 100 and a line 40 characters long. Today both paths call `parseValue(line, 32, 100)`, which clamps the right edge to 40 and returns the eight characters at positions 33 through 40. `putValue` trims that and stores it under `HOME`. Under the new lines both paths reach the same call through the helper and store the same value. For a 20-character line the left index 32 is past the clamped right edge 20, so the value is null and `HOME` is absent, both now and after the change.

Apart from the three places (the shrunken `parseFieldToMap`, the delegating `parseFields` and the new helper placed with the other utility methods), nothing else has to move. No caller changes, and the inner iterator's other members do not touch the loop.

A test should run one record definition with a string field, a boolean field that coerces to true and one that coerces to false against a short line and a full-length line. It should check that `parseFieldToMap` and `parseFields` on an empty map produce equal maps. It should also check that `parseFields` leaves a pre-existing key untouched when that field's value is absent or false.

@@ -98,32 +98,7 @@
 
         // A null LineRecord yields an empty map, never null.
         Map<String,Object> object = new HashMap<String,Object>();
-        if (attr != null)
-        {
-            List<LineRecordField> fields = attr.getFields();
-            for( LineRecordField field : fields) 
-            {
-                if ( log.isDebugEnabled() )
-                    log.debug("Parsing field [" + field.getName() + "]");
-                String val = parseValue(field, line);
-                // A null value comes from an empty line or a line that ends before the field
-                // starts, and leaves the key out.
-                if (val != null) 
-                {
-                    // Boolean fields are stored only as the string "true"; a false value leaves
-                    // the key absent rather than storing "false".
-                    if ( field.isBoolean() ) 
-                    {
-                        if ( coerceToBoolean(val) )
-                            putValue(object, field.getName(), "true");
-                    } 
-                    else 
-                    {
-                        putValue(object, field.getName(), val);
-                    }
-                }
-            }
-        }
+        parseRecordFields(attr, object, line);
         return object;
     }
 
@@ -572,40 +547,54 @@
         public void parseFields(LineRecord attr, Map<String,Object> object, String line)
         {
 
-            // Fills the caller's map. Parsed keys overwrite existing entries, while fields with no
-            // value or a false boolean leave entries untouched.
-            if (attr != null)
-            {
-                List<LineRecordField> fields = attr.getFields();
-                for( LineRecordField field : fields) 
+            // Fills the caller's map using the same rules as parseFieldToMap.
+            parseRecordFields(attr, object, line);
+        }
+
+
+    } // END FILE RECORD ITERATOR
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Utility Methods
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Parse each field of the LineRecord out of the line and put
+     * the values into the given Map.
+     */
+    private void parseRecordFields(LineRecord attr, Map<String,Object> object, String line)
+    {
+        // A null LineRecord leaves the map untouched. Parsed keys overwrite existing entries,
+        // while fields with no value or a false boolean leave entries untouched.
+        if (attr != null)
+        {
+            List<LineRecordField> fields = attr.getFields();
+            for( LineRecordField field : fields) 
+            {
+                if ( log.isDebugEnabled() )
+                    log.debug("Parsing field [" + field.getName() + "]");
+                String val = parseValue(field, line);
+                // A null value comes from an empty line or a line that ends before the field
+                // starts, and leaves the key out.
+                if (val != null) 
                 {
-                    if ( log.isDebugEnabled() )
-                        log.debug("Parsing field [" + field.getName() + "]");
-                    String val = parseValue(field, line);
-                    if (val != null) 
+                    // Boolean fields are stored only as the string "true"; a false value leaves
+                    // the key absent rather than storing "false".
+                    if ( field.isBoolean() ) 
                     {
-                        if ( field.isBoolean() ) 
-                        {
-                            if ( coerceToBoolean(val) )
-                                putValue(object, field.getName(), "true");
-                        } 
-                        else 
-                        {
-                            putValue(object, field.getName(), val);
-                        }
+                        if ( coerceToBoolean(val) )
+                            putValue(object, field.getName(), "true");
+                    } 
+                    else 
+                    {
+                        putValue(object, field.getName(), val);
                     }
                 }
             }
         }
-
-
-    } // END FILE RECORD ITERATOR
-
-    ///////////////////////////////////////////////////////////////////////////
-    //
-    // Utility Methods
-    //
-    ///////////////////////////////////////////////////////////////////////////
+    }
 
     public static void putValue(Map<String,Object> map, String field, String val)
     {
